The search pager only ever shows the filters it was built with. When the filters change, for example new counts after a search or a filter appearing or going away, nothing can refresh the existing pages. The only option is to build a whole new adapter, which rebuilds every page. The pager should accept a new set of filters in place. A filter that is still present should keep its page and show its new values. Removed filters should lose their pages, new ones should gain pages, and the tab titles and page count should follow.

Today the adapter takes a copy of the filter list in its constructor, and the comment there says so: the page count and the titles follow the filters as they were at construction. Nothing afterwards can change that copy. `createFragment` builds each page from `filters.get(position)`. The page writes that filter into its arguments bundle, and `onCreateView` reads it back once to build a read-only `FacetValuesAdapter`. After that, a page's contents are fixed for as long as the fragment lives.

The presenter builds the adapter from its own `filters` list. The view fragment asks it for titles through `getPageTitle` and uses `getItemCount` to decide whether a reload is needed. A refresh today therefore means creating a new adapter. That probably tears down every page and loses whichever tab and scroll position the user was on, only to show a few changed counts.

I want a public way to hand the adapter a new filter list. It must not break the constructor the presenter calls, so the constructor stays as it is and shares a private copy routine with the new public method. The field becomes a final list that is cleared and refilled, so the copy semantics stay: the caller's list is still never aliased. The constructor comment changes to say that later changes show up only through the new method.

The real difficulty is ViewPager2's identity model. `FragmentStateAdapter` keys its fragments and their saved state by item id. By default `getItemId` returns the position, and `containsItem` accepts any id from 0 up to the item count. Say the filters go from [Author, Genre, Year] to [Genre, Year]. With default ids the fragment with id 0, the Author page, is kept for position 0 and keeps showing Author values under a Genre tab. Id 2 no longer fits the count, so the Year page is thrown away even though Year is still there. To move pages correctly the adapter needs stable ids and a matching `containsItem`, which the framework requires whenever `getItemId` is overridden.

Where should a stable id come from? The only property of a filter that this class already uses is `getLabel()`, and the label is what the user sees as the tab. So a filter is treated as the same page when its label matches. I derive the id from `String.valueOf(filter.getLabel()).hashCode()`. A plain counter with a label-to-id map would also give stable ids within one adapter. But the state that `FragmentStateAdapter` saves is keyed by id. After process death a new adapter with a counter starting again from zero could hand a saved page's state to a different filter. An id that comes from the label alone gives the same answer in a new process.

Hashes can collide, and two filters could share a label. In both cases the later filter takes the next free id, and ids equal to `RecyclerView.NO_ID` are skipped. For Author and Genre the ids are simply the two label hashes. For two filters both labelled Genre, the first gets Genre's hash and the second gets that hash plus one. Ids stay unique within the list, which ViewPager2 needs, and the same list in the same order always gives the same ids.

Moving pages is only half of it. A page that survives an update still holds its old filter in its arguments and its old adapter in its view. So when the list is replaced, the adapter walks `fragmentManager.getFragments()`, just as the constructor already does for the listener. For each `FilterPageFragment` whose page id is still in the new list, it pushes the new filter to that page. That requires keeping the fragment manager in a field. Matching by the id the page was made with, rather than comparing labels again, keeps the two sides in step even when collisions were resolved by incrementing.

The page gains a page-id argument, written in `newInstance` next to the filter. It also gains a method that takes a new filter. I put the new filter into the existing arguments bundle with `putParcelable` instead of calling `setArguments`, because `setArguments` throws once the fragment is added and its state has been saved. The bundle is what a recreated view and a restored fragment read, so the update also survives a rotation. If the view exists, the page rebuilds its list adapter right away. The code that builds the `FacetValuesAdapter` moves out of `onCreateView` into a helper, so creating and refreshing the page use the same path. The listener is still read when a value is picked, so its comment stays true.

A page made without a page id, for example one restored from state saved before this change, reports `RecyclerView.NO_ID`. No filter ever gets that id, so such a page is never updated in place. The `containsItem` check will probably drop it and make a fresh one. Pages whose filters vanished are left alone by the refresh loop, and `notifyDataSetChanged` lets ViewPager2 remove them. After the copy, `getItemCount` and `getPageTitle` already answer from the new list. The tab mediator probably rebuilds its tabs on that notification, so titles follow too.

One ordering matters. Inside the new method the parameter has the same name as the field, so the pages must be updated from `this.filters` after the copy, at the position where the page id now sits. The notification comes last, so that any page created during it already sees the new list. Nothing the presenter and the view fragment call changes shape: the constructor signature, `getPageTitle`, `getItemCount` and `ValueListener` are untouched.

A test should check several things. Ids for [Author, Genre] equal the label hashes. Passing [Genre] afterwards keeps Genre's id at position 0, so `containsItem` is false for Author's id. A duplicate label yields two distinct, adjacent ids. An existing Genre page receives the new filter in its arguments and shows the new values without its fragment being recreated. A page created after the update is built from the new list, with the right filter at the right position.

@@ -3,7 +3,8 @@
  * values through a read-only FacetValuesAdapter. A pick on any page goes to the single
  * ValueListener given to the adapter, together with that page's filter. The listener lives in a
  * plain field, so the constructor hands it to pages the fragment manager already holds, and
- * createFragment hands it to new ones.
+ * createFragment hands it to new ones. The filters can be replaced later; each page is identified
+ * by its filter's label, so a filter that stays keeps its page and is shown with its new values.
  */
 package adapters;
 
@@ -40,15 +41,19 @@
         void onValueSelected(SearchFilter filter, SearchFilterValue value);
     }
 
-    private final List<SearchFilter> filters;
+    private final FragmentManager fragmentManager;
+    private final List<SearchFilter> filters = new ArrayList<>();
+    /** The page id of each filter, at the same position as the filter. */
+    private final List<Long> itemIds = new ArrayList<>();
     private final ValueListener listener;
 
     public SearchPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, List<SearchFilter> filters,
                               ValueListener listener) {
         super(fragmentManager, lifecycle);
-        // This copy is taken at construction, so the page count and the titles follow the filters
-        // as they were then.
-        this.filters = new ArrayList<>(filters);
+        this.fragmentManager = fragmentManager;
+        // The filters are copied, so later changes to the caller's list show only through
+        // setFilters.
+        replaceFilters(filters);
         this.listener = listener;
         // Pages the fragment manager already holds were not made by this adapter's createFragment,
         // so their listener field would stay null without this loop.
@@ -64,12 +69,42 @@
         return filters.get(position).getLabel();
     }
 
+    /**
+     * Replaces the filters shown. A filter whose page is still present keeps that page, which is
+     * given the new filter; pages of filters that are gone are removed and new filters get pages.
+     */
+    public void setFilters(List<SearchFilter> filters) {
+        replaceFilters(filters);
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (!(fragment instanceof FilterPageFragment)) continue;
+            FilterPageFragment page = (FilterPageFragment) fragment;
+            int position = itemIds.indexOf(page.getPageId());
+            if (position >= 0) page.updateFilter(this.filters.get(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the filters and gives each a page id taken from its label, so the same filter keeps
+     * its page across updates and restarts; an id already taken moves on to the next free one.
+     */
+    private void replaceFilters(List<SearchFilter> newFilters) {
+        filters.clear();
+        itemIds.clear();
+        for (SearchFilter filter : newFilters) {
+            long id = String.valueOf(filter.getLabel()).hashCode();
+            while (id == RecyclerView.NO_ID || itemIds.contains(id)) id++;
+            filters.add(filter);
+            itemIds.add(id);
+        }
+    }
+
     @NonNull
     @Override
     public Fragment createFragment(int position) {
         // The filter goes in as a Parcelable argument, so a recreated page can rebuild its list;
         // the listener cannot be stored there, which is why it is set on the field.
-        FilterPageFragment page = FilterPageFragment.newInstance(filters.get(position));
+        FilterPageFragment page = FilterPageFragment.newInstance(filters.get(position), itemIds.get(position));
         page.listener = listener;
         return page;
     }
@@ -79,20 +114,48 @@
         return filters.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return itemIds.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemIds.contains(itemId);
+    }
+
     /** The values of one filter with their counts. */
     public static class FilterPageFragment extends Fragment {
         private static final String FILTER = "filter";
+        private static final String PAGE_ID = "page_id";
         /**
          * Package-private and never saved; while it is null, picks on the page are dropped.
          */
         ValueListener listener;
 
-        static FilterPageFragment newInstance(SearchFilter filter) {
+        static FilterPageFragment newInstance(SearchFilter filter, long pageId) {
             FilterPageFragment fragment = new FilterPageFragment();
             Bundle arguments = new Bundle();
             arguments.putParcelable(FILTER, filter);
+            arguments.putLong(PAGE_ID, pageId);
             fragment.setArguments(arguments);
             return fragment;
+        }
+
+        /** The id the adapter gave this page, or RecyclerView.NO_ID if it was made without one. */
+        long getPageId() {
+            Bundle arguments = getArguments();
+            return arguments == null ? RecyclerView.NO_ID : arguments.getLong(PAGE_ID, RecyclerView.NO_ID);
+        }
+
+        /**
+         * Shows the values of the given filter now, and keeps it in the arguments so a recreated
+         * view shows it too.
+         */
+        void updateFilter(SearchFilter filter) {
+            requireArguments().putParcelable(FILTER, filter);
+            View view = getView();
+            if (view instanceof RecyclerView) showFilter((RecyclerView) view, filter);
         }
 
         @Nullable
@@ -105,6 +168,11 @@
             // The page is a bare RecyclerView made in code, with no layout file.
             RecyclerView list = new RecyclerView(inflater.getContext());
             list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+            showFilter(list, filter);
+            return list;
+        }
+
+        private void showFilter(RecyclerView list, SearchFilter filter) {
             FacetValuesAdapter adapter = new FacetValuesAdapter(filter, new ArrayList<>(), value -> {
                 // The listener is read when the pick happens, not when the view is made, so a
                 // listener set later still receives it.
@@ -112,7 +180,6 @@
             });
             adapter.setReadOnly(true);
             list.setAdapter(adapter);
-            return list;
         }
     }
 }
